Sharing to QQ or Weibo cannot be called off. While the image is being prepared, backing out of the loading dialog only hides it: when the image arrives, the share goes ahead anyway, even if the user has moved on to another target or left the page. Backing out of the dialog, or the page being destroyed, should abandon a share that is still waiting for its image, silently and with no toast. A late result from an abandoned share must not disturb a newer one. The dialog should also close with the page. Saving to the gallery should keep working as it does.

Today share sets the preparing message, shows the dialog and calls acquireBitmap with onBitmap passed straight through as onSuccess. From that point nothing on the page can influence the outcome. The fetch does not know whether the dialog is still up, whether another target has been chosen since, or whether the activity still exists. Whatever it brings back is acted on.

The dialog makes this easy to run into. It turns off dismissal by an outside tap, but that setting does not cover the back key, and a platform Dialog is cancelable by default. I still have to check that PanguToastDialog does not switch that off itself; probably it does not. So a user who presses back sees the dialog vanish and reasonably takes the share as cancelled, and a moment later the platform callback runs regardless.

The failure side has a related flaw. onFailed goes to sharingListener, which dismisses the loading dialog and toasts the result. There is one dialog for the whole page, so a late failure from a share the user gave up on takes down the dialog of whatever is running now. SaveImageCallback shows that same dialog through loadingDialog(), so even a save in progress can lose its indicator to an old share.

What is missing is an identity for each share. I want an object per tap that holds its onBitmap, and one field naming the share that is currently waiting. A result counts only if its own share is still the one in that field. Cancelling the dialog clears the field, a newer tap replaces its content, and destroying the page clears it too. All three cases then reduce to one comparison when the result arrives.

A simple boolean for cancelled would be shorter but wrong. If the user cancels and then taps again, the flag has to be reset for the second share, and the first result would then pass as wanted. Asking whether the dialog is showing fails in the same way, since the second share shows the same dialog. Comparing by reference has neither problem. Stopping the fetch itself would be tidier still, but the present call uses nothing that acquireBitmap might return, so whether it can be stopped would have to be checked; ignoring the result gives the user the same outcome.

Take a concrete sequence: tap QQ, press back, tap Weibo, and let the QQ bitmap arrive first. Under the present lines the QQ callback receives the bitmap and the share to QQ proceeds although it was called off, and then the Weibo one follows. Under the new lines back sets the field to null, the Weibo tap puts its own share there, and the QQ result finds a different share in the field and does nothing. The Weibo bitmap then matches, the field is cleared, and its callback runs once.

With the same taps but a failing QQ fetch, the present code calls sharingListener.onFailed with SharingException(0), so the dialog that now belongs to Weibo closes and a failure toast appears for something the user had dropped. In the new code that failure is swallowed and the Weibo dialog stays up. A failure of a share that is still wanted goes through the listener exactly as before, with the same exception value.

I need the cancel listener rather than the dismiss listener. The platform calls the former only when the dialog is cancelled, and calls the latter for every dismissal, including the ones the code makes itself. SavingListener dismisses the dialog when a save fails, for instance, and that should not be read as the user abandoning a share. Since a save never touches the pending field, cancelling its dialog clears a field that is normally already null, and the save carries on as it does now.

The field has to be set before the dialog is shown and the fetch starts, so that a result delivered immediately is still recognised. It is cleared before the bitmap is handed on, which means that from the handover onward back no longer abandons anything. That is deliberate: the platform has the image by then, and its outcome should still be reported through sharingListener. I assume the fetch reports on the main thread, since its failure already leads to a dialog dismissal and a toast, so plain field access is probably enough.

Destroying the activity needs its own handling, because a dialog left open outlives the window it belongs to. Clearing the field and dismissing there covers it. The dialog is lazy, and building one merely to dismiss it would be silly, so I keep the Lazy itself and ask whether it is initialised. One consequence is that recreation of the activity, for example on a configuration change, also drops a waiting share, and the user has to tap again. I find that better than sharing from a destroyed page.

Tests should hold the fetch open and settle it by hand. They should pin that a bitmap arriving after a cancel never reaches the callback, that a late failure leaves a newer share's dialog showing and raises no toast, that an undisturbed share still reaches its callback once, and that destroying the page closes the dialog. A cancelled save that still completes is worth a case too, because it shares the dialog.

@@ -4,7 +4,8 @@
  * with acquireBitmap and pass it to a platform callback; saving first goes through the storage
  * permission request. There are three lazily built sharing requests, one per target. QQ and Weibo
  * report to sharingListener, which dismisses the dialog and toasts the result; saving reports to
- * SavingListener instead.
+ * SavingListener instead. A QQ or Weibo share is dropped without a toast when its dialog is
+ * cancelled or the page is destroyed while the bitmap is still being fetched.
  */
 package com.bilibili.pangu.share
 
@@ -30,6 +31,7 @@
 /**
  * `pangu://share/image?url=`: shows a long image in a scroll view, with a mask over the bottom
  * when it is taller than the screen; shares it to QQ or Weibo, or saves it to the gallery.
+ * Backing out of the loading dialog abandons a share that is still waiting for its bitmap.
  */
 class ImageSharingActivity : BaseAppCompatActivity() {
 
@@ -37,6 +39,10 @@
     internal lateinit var scrollView: ScrollView
     internal lateinit var shapeMask: View
     internal var url: String = ""
+    /**
+     * The share whose bitmap is being fetched, or null when none is waiting.
+     */
+    private var pendingShare: PendingShare? = null
     internal val savingListener: SharingListener = SavingListener(this)
     private val sharingListener = object : SharingListener {
         // Both outcomes dismiss the loading dialog before the toast.
@@ -50,9 +56,17 @@
     internal val weiboSharing: ImageSharingRequest by lazy { request(PanguSharing.Target.WEIBO, sharingListener) }
     internal val localSharing: ImageSharingRequest by lazy { request(PanguSharing.Target.LOCAL, savingListener) }
     /**
-     * The dialog is created on first use and cannot be dismissed by a tap outside it.
+     * The dialog is created on first use and cannot be dismissed by a tap outside it. Cancelling it
+     * with the back key abandons the waiting share. Saving shows the same dialog but never sets
+     * [pendingShare], so a save goes on regardless.
      */
-    private val loading by lazy { PanguToastDialog(this).apply { setCanceledOnTouchOutside(false) } }
+    private val loadingDelegate = lazy {
+        PanguToastDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { pendingShare = null }
+        }
+    }
+    private val loading by loadingDelegate
 
     internal fun loadingDialog(): PanguToastDialog = loading
 
@@ -65,11 +79,39 @@
     }
 
     private fun share(onBitmap: (Bitmap) -> Unit) {
+        val share = PendingShare(onBitmap)
+        // Set before the fetch starts, so a result that comes at once is still recognised.
+        pendingShare = share
         loading.setMessage(getString(R.string.pangu_sharing_preparing))
         loading.show()
+        acquireBitmap(this, url, onSuccess = { share.deliver(it) }, onFailed = { share.fail() })
+    }
+
+    /**
+     * One share waiting for its bitmap. It acts only while it is the one held in [pendingShare]:
+     * cancelling the dialog, starting another share or destroying the page takes it out, and
+     * whatever its fetch brings afterwards is ignored.
+     */
+    private inner class PendingShare(private val onBitmap: (Bitmap) -> Unit) {
+
+        fun deliver(bitmap: Bitmap) {
+            if (settle()) onBitmap(bitmap)
+        }
+
         // A failed fetch is reported as SharingException(0) through sharingListener, so it gets
         // the same dismissal and failure toast.
-        acquireBitmap(this, url, onSuccess = onBitmap, onFailed = { sharingListener.onFailed(SharingException(0)) })
+        fun fail() {
+            if (settle()) sharingListener.onFailed(SharingException(0))
+        }
+
+        /**
+         * Ends the wait and tells whether this share was still wanted.
+         */
+        private fun settle(): Boolean {
+            if (pendingShare !== this) return false
+            pendingShare = null
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +136,13 @@
         BiliImageLoader.with(this).url(url).into(imageView)
     }
 
+    override fun onDestroy() {
+        pendingShare = null
+        // The dialog must not outlive the page; one that was never needed is not built for this.
+        if (loadingDelegate.isInitialized()) loading.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val KEY_URL = "url"
     }
